Every kind of this callback casts target to its own type, but nothing checks the pairing until the callback runs. If a call site passes the wrong object for a kind, say an annual report repository with the taste kind, construction succeeds silently. The failure comes later as a bare ClassCastException, far from the line that made the mistake. Building the callback should reject a target of the wrong type at once, with a message naming the kind, the expected type and the type actually given. Correct pairs, including null targets and the chat kind 13, must behave exactly as they do now.

Right now the constructor only stores kind and target. The type of target matters only inside invoke, where each case casts it to something different. Kinds 12, 11 and 10 hand it to a view model constructor as an OverviewLoader, an AnnualReportRepository or an UploadRepository. Kind 9 unboxes it as an Integer. Kinds 8 and 7 wrap a ShareBatch or an OpenEntry in mutable state. Kinds 6 down to 0 mutate or read a ScrollOffset, a NotesWallViewModel, a NoteGenerateViewModel, a ThemeMode, a MindMapViewModel, a ShareCardViewModel or a ReadAchievementUiState. The default case takes a ChatRepository. The header comment already admits that a mismatched pair throws ClassCastException, and nothing in the class prevents that.

The cost is where and when the failure shows up. These objects are built as factory blocks and cached click handlers, and they are invoked later, often from a composition or a view model factory. The stack trace then points into invoke, not at the line that paired the wrong object with the wrong number. Several call sites assign to one variable in a row, with repositories paired with 10, 11, 12 and 13. A transposed number there is easy to write and hard to trace back from a cast failure.

What I want is a check at construction. When target is non-null and is not an instance of the type its kind expects, the constructor throws IllegalArgumentException. The message names the kind, the expected class and the class actually given. A correct pair constructs exactly as before, and invoke is left untouched, so its results do not change.

To do that I need a mapping from kind to expected type. I am adding a static method that switches on kind in the same order as invoke: 12 down to 0, then a default that returns ChatRepository.class. Keeping the default identical to invoke's default matters. Kind 13, which the chat factory uses, falls through to ChatRepository in both places, so it passes. Any other out-of-range kind paired with a ChatRepository also keeps working, because today it gets a NoteChatViewModel and would still get one.

I am making the method public and static rather than private. A test can then call it directly for each kind without building view models. Its comment states that its cases mirror invoke and that a new kind must be added to both. That is the one maintenance cost of this approach, and I would rather state it than hide it.

I considered deriving the type inside invoke and catching ClassCastException to rethrow with a better message. That would improve the text but not the timing, because the error would still surface only when the callback fires. I also considered a named constant or factory method per kind. That would change how every call site is written, and the callers in other files must keep compiling unchanged with the two-argument constructor. The check inside the existing constructor needs nothing from callers.

Null needs care. Today a null target constructs fine. What happens on invoke depends on the kind: kind 9 would fail on unboxing, kinds 10 to 12 and the default would pass null to a view model constructor, kinds 1, 2 and 4 to 6 would fail on member access, and kind 3 would fail only when prefs and its editor are present. I do not want to change any of that, so the check is skipped when target is null, and a comment at the check says so. Rejecting nulls would be a separate decision with its own risks, and it is not what this task is about.

Primitive-looking kinds are worth a thought. Kind 9 expects Integer.class, and a caller passing an int literal gets it boxed to Integer, so isInstance succeeds. A caller passing a Long would now fail at construction instead of at unboxing, which is the intended improvement. ThemeMode is an enum, and Class.isInstance works for enum constants. The same-package types ShareCardViewModel, BookDetailUiState and ReadAchievementUiState need no import. Every other class is already imported, so no new imports are required.

Here is one example. Take a call that mistakenly passes the annual report repository with kind 12. Under the present lines the constructor succeeds, and the first invoke throws ClassCastException when casting to OverviewLoader. Under the new lines the constructor throws IllegalArgumentException with the text "kind 12 expects a target of type app.stats.OverviewLoader but was given " followed by the runtime class name of that repository. A correct call such as passing the upload repository with 10 behaves identically before and after: it constructs, and invoke returns a new KnowledgeViewModel. Passing Integer 75 with kind 9 still constructs and still returns 0.75f from invoke.

Callers notice one change. A wrong pairing now throws IllegalArgumentException at construction, even if the callback would never have been invoked. Previously such a dead callback was harmless. I think that is right, because a pairing that can only crash when used is a latent bug. I still have to check the Kotlin call site that passes something named intent with kind 6: that value should probably be a ScrollOffset, since invoke already casts it to one.

Two comments become false and have to be mended. The header comment says a mismatched pair throws ClassCastException. It now needs to say that the constructor rejects a non-null target of the wrong type with IllegalArgumentException naming both types, and that null is still let through. The default branch in invoke gets a short note that kind 13 and every other kind outside 0 to 12 arrive there, and that the constructor has already checked for a ChatRepository.

A test should do three things. First, construct each kind from 0 to 13 with an instance of its expected type and confirm no exception. Second, pair at least one kind with another kind's type, for example an UploadRepository with 11, and assert IllegalArgumentException with a message containing both class names. Third, confirm that a null target constructs for every kind. It should also assert that expectedTargetType returns ChatRepository.class for 13 and for a negative kind, pinning the default to the same rule that invoke applies.

@@ -2,8 +2,10 @@
  * One no-argument callback type whose behaviour is chosen by kind, so a single class serves many
  * call sites. Some kinds build view models from target, and two wrap target with bridge.runtime.RuntimeBridge.N. The rest
  * change state reachable from target and return o2.n_2.a. target is cast to a different type in
- * each branch, so a mismatched pair of target and kind throws ClassCastException. Any kind outside
- * 0 to 12 falls to default, which expects a ChatRepository.
+ * each branch. The constructor checks a non-null target against the type its kind expects, so a
+ * mismatched pair of target and kind throws IllegalArgumentException naming both types when the
+ * callback is built, instead of ClassCastException when it is first invoked. A null target is not
+ * checked. Any kind outside 0 to 12 falls to default, which expects a ChatRepository.
  */
 package app.notes;
 
@@ -33,8 +35,51 @@
     public final Object target;
 
     public ActionDispatcher2(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is let through unchecked, as before; only a target of the wrong type is
+        // rejected here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getName() + " but was given " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. The cases mirror the
+     * branches of invoke, so a new kind must be added to both.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 12:
+                return OverviewLoader.class;
+            case 11:
+                return AnnualReportRepository.class;
+            case 10:
+                return UploadRepository.class;
+            case 9:
+                return Integer.class;
+            case 8:
+                return ShareBatch.class;
+            case 7:
+                return OpenEntry.class;
+            case 6:
+                return ScrollOffset.class;
+            case 5:
+                return NotesWallViewModel.class;
+            case 4:
+                return NoteGenerateViewModel.class;
+            case 3:
+                return ThemeMode.class;
+            case 2:
+                return MindMapViewModel.class;
+            case 1:
+                return ShareCardViewModel.class;
+            case 0:
+                return ReadAchievementUiState.class;
+            default:
+                return ChatRepository.class;
+        }
     }
 
     @Override
@@ -112,6 +157,8 @@
                 // The slide count is returned boxed, for example 0 for an empty list.
                 return Integer.valueOf(((ReadAchievementUiState) target).slides.size());
             default:
+                // Kind 13 and every other kind outside 0 to 12 land here; the constructor has
+                // already checked that a non-null target is a ChatRepository.
                 return new NoteChatViewModel((ChatRepository) target);
         }
     }
